The past events list always shows dates as month/day/year, and the screen hosting it has no way to pick another format, for example one that suits the user's locale. The screen should be able to choose the date format, and the current format should stay the default.

Today onBindViewHolder turns getEventDate into a Date and passes the literal "MM/dd/yyyy" to DateUtils.convertDateToString. The format is fixed inside the binding code, so the hosting screen cannot change it without editing the adapter. The adapter is built with only the fragment passed in, through new MyPastEventsAdapter(this), so there is no existing way to pass a format in.

I want to keep that constructor exactly as it is. The fragment builds the adapter early and later fetches it back from the RecyclerView to hand it the list. So I plan a setter for the date pattern that follows setMyEventsList, with the current pattern as the default held in a constant. Adding a constructor argument would also work. But the format is a display option the host might change after creation, for example on a settings change, and a setter covers that case. The setter calls notifyDataSetChanged after storing the pattern, so rows already on screen are bound again in the new format. Passing null goes back to the default, so a caller cannot leave binding with no pattern at all.

Binding reads the field in place of the literal. The comment above that line says the date is shown as month/day/year, and a custom pattern would make that false, so I reword it to name the default. I leave the click handling and setMyEventsList alone, because this option has nothing to do with them. Callers that never call the setter get exactly the output they get today. A test should pin three cases: the default output, the output after a custom pattern is set, and that null restores the default.

Take an event whose getEventDate is 0, in a UTC time zone. Today and under the default, the row shows "01/01/1970". After setDatePattern("dd.MM.yyyy"), the same row shows "01.01.1970". A later setDatePattern(null) shows "01/01/1970" again.

@@ -33,6 +33,8 @@
     private Fragment fragment;
     private Integer eventId;
     private final int REQUEST_IMAGE = 301;
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private ArrayList<String> mSelectedImagesList = new ArrayList<>();
     private Context context;
 
@@ -55,9 +57,9 @@
     @Override
     public void onBindViewHolder(final PastEventsViewHolder holder, int position) {
         holder.eventTitle.setText(myEventsList.get(position).getEventTitle());
-        // getEventDate is read as epoch milliseconds through new Date and shown as month/day/year
-        // with a four-digit year.
-        String dateText = DateUtils.convertDateToString(new Date(myEventsList.get(position).getEventDate()), "MM/dd/yyyy");
+        // getEventDate is read as epoch milliseconds through new Date and shown with datePattern,
+        // which is month/day/year with a four-digit year unless setDatePattern changes it.
+        String dateText = DateUtils.convertDateToString(new Date(myEventsList.get(position).getEventDate()), datePattern);
         holder.eventDate.setText(dateText);
         // Tapping the add-image button starts EventsActivity for this row's event. The row is
         // identified by getAdapterPosition when the tap happens, not by the position bound here.
@@ -96,6 +98,15 @@
         return eventId;
     }
 
+    /**
+     * Sets the pattern used to show each event's date and rebinds the rows. Passing null
+     * restores the default month/day/year pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
+    }
+
     class PastEventsViewHolder extends RecyclerView.ViewHolder {
         TextView eventTitle, eventDate;
         ImageView addPhotos;
